The highlight in HighlightedTabBottomNavigationView can only rest on a whole tab or slide to one. An app that pairs the bar with swipeable pages cannot let it follow the finger, so it stands still during a swipe and catches up afterwards.

Let callers report a swipe through a public `setHighlightScrollPosition(index, offset)`, with the highlight drawn proportionally between that tab and the next. The position must survive detaching and re-attaching, and the highlight must stay on its tabs when the bar is laid out with different bounds. An immediate move must also end a slide still running.

The highlight is modelled today as one tab index plus a rectangle. `moveHighlightTo` stores `selectedIndex`, reads the bounds of that one child of the menu view, builds a `Rect` and either animates to it or applies it at once. No input describes a place between two tabs, so a swipe has nothing to feed. The function is also protected, so a screen that merely holds the bar cannot call it.

What a pager reports while it scrolls is a page position and a fraction towards the next page. The natural entry point therefore takes the same pair, a tab index and an offset from 0 to 1, and I name it `setHighlightScrollPosition`. I do not want a method that accepts a pager object, because that would tie this view to one particular pager class. Forwarding two values from a scroll callback is one line for the caller.

The central decision is to keep the position, not the pixels, as the source of truth. `selectedIndex` already survives detaching, and I add `selectedOffset` next to it. One function, `resolveHighlightRect`, turns the pair into a rectangle using the current bounds of the tabs. Tab selection, swipe reports, attaching and layout then all go through the same arithmetic.

The alternative is to let the caller pass an edge in pixels, or to use the existing setters such as `setRectTop` directly. I reject that because every caller would need the tab bounds and the offset of the menu view, which `moveHighlightTo` already has to add. It would also leave nothing to restore after a re-attach.

Take three tabs, each 120 pixels wide, with the menu view at left 0. Under the present lines a swipe from tab 1 to tab 2 leaves the rectangle at 120 to 240 until somebody selects tab 2, and then it moves to 240 to 360. With the new function, `setHighlightScrollPosition(1, 0.25f)` shifts both edges by a quarter of 120, which is 30, so the rectangle spans 150 to 270. An offset of 0.5 gives 180 to 300.

I interpolate the left and right edges separately, because tabs need not have equal widths. If tab 0 spans 0 to 96 and tab 1 spans 96 to 264, an offset of 0.5 gives a left edge of 48 and a right edge of 180, so the width of 132 lies midway between 96 and 168. The same arithmetic works for right-to-left layouts, because the next tab then simply has smaller coordinates and the difference becomes negative.

The last tab has no successor, so `resolveHighlightRect` uses the tab itself as its neighbour and the highlight stays there whatever the offset is. Offsets outside 0 to 1 are clamped, since a highlight pushed beyond the neighbour would match no page. An index past the last tab behaves as it does in `moveHighlightTo` now: the position is stored and the drawn rectangle is left alone.

Running slides need care. At present the non-animated branch of `moveHighlightTo` only calls `applyHighlightRect`, and it does not cancel `highlightAnimator`. The animated setters mutate whatever `highlightRect` currently holds, so a slide still in progress goes on overwriting a rectangle that was meant to be final. With swipe reports arriving on many frames, the two writers would fight visibly. I therefore cancel the animator in the immediate branch of `updateHighlight`, which also corrects an immediate `moveHighlightTo` made during a slide.

Cancelling on every report would be too blunt, though. When a tab is tapped, the app probably switches its pager inside a selection listener, and a pager that jumps without scrolling may report just the destination with offset 0. That report describes exactly where the slide is going, so I let the slide finish if the resolved rectangle equals the one it is heading for. A report of any other place cancels the slide and takes over.

That comparison requires remembering the destination, so I add `highlightTarget`. There is an aliasing trap here: `applyHighlightRect` keeps the object it is given, and the setters then change that object in place. If the target and the drawn rectangle were one instance, the next slide would alter the target as it ran. `updateHighlight` therefore hands over a copy.

Layout is the other half of keeping a position. The present rectangle is computed when `moveHighlightTo` runs, and nothing in that function watches for bounds that change later. If the bar grows so that tab 2 moves from 240 to 360 out to 400 to 600, the rectangle still spans 240 to 360 until the next selection or re-attach. This matters more for swiping, because a pager at rest may have no reason to send another report.

I override `onLayout` and resolve the position after the superclass has placed the children. If the result equals `highlightTarget`, nothing happens, so an ordinary layout pass does not disturb a slide. If it differs and a slide is running, a new slide starts from the current rectangle towards the new target; otherwise the highlight is placed at once. A stored index whose tab did not exist earlier also gets its highlight as soon as a layout provides that tab.

The posted block in `onAttachedToWindow` has to change as well. Calling `moveHighlightTo(selectedIndex)` there would reset the offset to 0 and lose a position between tabs, so it calls `updateHighlight(false)` instead. While the view is detached `menuView` is null, so both entry points only record their values. `BadgedBottomNavigationView` extends this class, and the constructor and the signature of `moveHighlightTo` stay as they are, so it still compiles.

Tests should lay out a bar with known tab bounds and pin down the edges at offsets 0, 0.25 and 1, with both equal and unequal widths, as well as an offset on the last tab. They should also check that a differing report stops a slide while a report of its destination does not. Two more cases belong there: a position between tabs that survives detaching and re-attaching, and a resize that moves the highlight without a new selection. A plain `moveHighlightTo` after a swipe report should land on the whole tab, which confirms that the offset is cleared.

@@ -2,9 +2,12 @@
  * Draws a filled rectangle, indicatorHeight tall, under the selected tab of a bottom navigation
  * bar and slides it when the selection changes. The view registers itself as the bar's selection
  * listener and fans each selection out to a list of listeners. One internal listener maps the item
- * to its index and calls moveHighlightTo, which turns the tab view's bounds into a rectangle. That
+ * to its index and calls moveHighlightTo. A caller with swipeable pages can also report the swipe
+ * through setHighlightScrollPosition. Both store a position, which is a tab index plus an offset
+ * towards the next tab, and resolve it against the current tab bounds into a rectangle. That
  * rectangle is set at once or animated through the four setters, each of which mutates
- * highlightRect and schedules a redraw. Badge helpers show, hide and query a badge image inside a
+ * highlightRect and schedules a redraw. Every layout pass resolves the stored position again, so
+ * the highlight follows tabs that move. Badge helpers show, hide and query a badge image inside a
  * view looked up by id.
  */
 package com.dordevan.views.bottomnavigation
@@ -22,15 +25,20 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import animation.HighlightInterpolator
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener
+import kotlin.math.roundToInt
 import resources.R
 
 /**
  * Draws a highlight rectangle behind the currently selected tab.
+ *
+ * Selecting a tab slides the highlight to it. When the tabs belong to swipeable pages, forward the
+ * page position and offset to [setHighlightScrollPosition] and the highlight follows the swipe.
  */
 open class HighlightedTabBottomNavigationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,10 +49,23 @@
      */
     private var selectedIndex = 0
     /**
-     * Held so a new animation can cancel one still running.
+     * How far the highlight has moved from selectedIndex towards the next tab, from 0 to 1. Always
+     * written together with selectedIndex, so that the two describe one position.
+     */
+    private var selectedOffset = 0f
+    /**
+     * Held so a new animation or an immediate move can cancel one still running.
      */
     private var highlightAnimator: AnimatorSet? = null
+    /**
+     * The rectangle onDraw paints. During an animation it is on its way to highlightTarget.
+     */
     private var highlightRect = Rect()
+    /**
+     * Where the highlight rests once any animation has ended, or null until a position has been
+     * resolved. Never the same object as highlightRect, which the setters mutate in place.
+     */
+    private var highlightTarget: Rect? = null
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -120,31 +141,23 @@
     }
 
     /**
-     * Called when the highlighted tab changes (before the animation completes).
+     * Moves an edge of the selected tab towards the same edge of the next tab by selectedOffset.
+     */
+    private fun interpolateEdge(from: Int, to: Int): Int =
+        from + ((to - from) * selectedOffset).roundToInt()
+
+    private fun isSliding(): Boolean = highlightAnimator?.isStarted == true
+
+    /**
+     * Called when the highlighted tab changes (before the animation completes). The highlight ends
+     * on the whole tab, whatever offset was reported before.
      * @param index the selected tab index
      * @param animate indicating if highlight transition should be animated
      */
     protected fun moveHighlightTo(index: Int, animate: Boolean = false) {
         this.selectedIndex = index
-        menuView?.also {
-            // With no tabs or an index past the last one, nothing is drawn or changed, though
-            // selectedIndex is already stored.
-            if (it.childCount < 1 || index >= it.childCount) {
-                return
-            }
-            var selectedTabView = it.getChildAt(index)
-            // Tab bounds are relative to the menu view, so adding its left gives this view's
-            // coordinates: with the menu at 0 and tab 2 spanning 240 to 360, the rect becomes
-            // (240, 0, 360, indicatorHeight).
-            val selectedLeft = selectedTabView.left + it.left
-            val selectedRight = selectedTabView.right + it.left
-            val middle = Rect(selectedLeft, 0, selectedRight, indicatorHeight)
-            if (animate) {
-                animateHighlightTo(middle)
-            } else {
-                applyHighlightRect(middle)
-            }
-        }
+        this.selectedOffset = 0f
+        updateHighlight(animate)
     }
 
     override fun onAttachedToWindow() {
@@ -161,15 +174,16 @@
             selectionCallbackAdded = true
         }
         // Deferred with post so the tab bounds are read after attaching; the highlight is applied
-        // without animation.
+        // without animation. The stored offset is kept, so a position between two tabs comes back.
         post {
-            moveHighlightTo(selectedIndex)
+            updateHighlight(false)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // With no menu view, moveHighlightTo only records the index until the next attach.
+        // With no menu view, moveHighlightTo and setHighlightScrollPosition only record the
+        // position until the next attach.
         menuView = null
     }
 
@@ -179,10 +193,44 @@
         canvas.drawRect(highlightRect, paint)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their new bounds now. If the stored position still resolves to the
+        // same target, a running slide is left alone.
+        val target = resolveHighlightRect() ?: return
+        if (target != highlightTarget) {
+            // A running slide is aimed at the new target; a resting highlight is placed at once.
+            updateHighlight(isSliding())
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean =
         listeners.map {
             it.onNavigationItemSelected(item)
         }.any { it }
+
+    /**
+     * Resolves the stored position against the current tab bounds. Returns null without a menu
+     * view, without tabs, or when selectedIndex is past the last tab.
+     */
+    private fun resolveHighlightRect(): Rect? {
+        val tabs = menuView ?: return null
+        if (tabs.childCount < 1 || selectedIndex >= tabs.childCount) {
+            return null
+        }
+        val tab = tabs.getChildAt(selectedIndex)
+        // The last tab has no neighbour to move towards, so the highlight stays on it.
+        val nextTab = tabs.getChildAt(selectedIndex + 1) ?: tab
+        // Tab bounds are relative to the menu view, so adding its left gives this view's
+        // coordinates: with the menu at 0, tab 1 spanning 120 to 240, tab 2 spanning 240 to 360
+        // and an offset of 0.25, the rect becomes (150, 0, 270, indicatorHeight).
+        return Rect(
+            interpolateEdge(tab.left, nextTab.left) + tabs.left,
+            0,
+            interpolateEdge(tab.right, nextTab.right) + tabs.left,
+            indicatorHeight
+        )
+    }
 
     fun setBadge(index: Int) {
         // Reuses an existing badge by making it visible. Otherwise it adds an ImageView with the
@@ -201,6 +249,27 @@
         }
     }
 
+    /**
+     * Places the highlight between two tabs, so that it can follow pages while they are swiped.
+     * Only the highlight moves; the selected item of the bar does not change.
+     * @param index the tab the offset is measured from
+     * @param offset distance towards the tab at index + 1, where 0 is fully on index and 1 is fully
+     * on the next tab; values outside that range are clamped
+     */
+    fun setHighlightScrollPosition(
+        index: Int,
+        @FloatRange(from = 0.0, to = 1.0) offset: Float
+    ) {
+        selectedIndex = index
+        selectedOffset = offset.coerceIn(0f, 1f)
+        // A report of the very place a slide is heading for, such as the one after a jump to the
+        // tapped tab's page, must not cut that slide short.
+        if (isSliding() && resolveHighlightRect() == highlightTarget) {
+            return
+        }
+        updateHighlight(false)
+    }
+
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
         // Adds rather than replaces, and ignores null, because the base class keeps this view as
         // its actual listener.
@@ -233,6 +302,23 @@
     fun setRectTop(top: Int) {
         highlightRect.top = top
         applyHighlightRect(highlightRect)
+    }
+
+    /**
+     * Brings the highlight to the stored position. When the position has no tab, nothing is drawn
+     * or changed.
+     */
+    private fun updateHighlight(animate: Boolean) {
+        val target = resolveHighlightRect() ?: return
+        highlightTarget = target
+        if (animate) {
+            animateHighlightTo(target)
+        } else {
+            // A slide still running would go on writing its own edges into the new rect.
+            highlightAnimator?.cancel()
+            // Copied because the setters mutate highlightRect in place.
+            applyHighlightRect(Rect(target))
+        }
     }
 
     init {
